Pressing the fullscreen button on a short video always asks for landscape, even when the video is taller than it is wide, so portrait clips open sideways. Portrait videos should open fullscreen upright. Landscape videos, and videos whose size is not known yet, should keep opening as today.

Each bind passes setLockLand(true) to the option builder, whatever video the row holds, and resolveFullBtn goes straight to startWindowFullscreen. In this player library that flag means entering fullscreen turns the screen to landscape. That suits a 1920 by 1080 video. A 1080 by 1920 one, the usual shape for short video, ends up as a narrow strip on a sideways screen. The cause is that orientation is fixed at bind time, before the dimensions of the video are known.

Passing false in the builder would only move the problem, since landscape videos would then stop opening in landscape. Deciding in onPrepared is tempting, but the player can report the video size separately from preparation, so the size may not be there yet. The button press is the latest useful moment and the one where the answer matters, so I set the flag in resolveFullBtn just before fullscreen opens. The builder keeps true as the starting value.

The size comes from the library's playback manager, which rows probably share, so an idle row could read the dimensions of another row's video. I therefore trust the size only while this row's player is in a playing state, and otherwise keep landscape. A width of 0 also counts as unknown. The flag is recomputed on every press, so a landscape result reached before the size arrives does not stick. Automatic rotation stays enabled, so turning the device can still turn the picture.

With an active 1080 by 1920 video, the player goes fullscreen with the lock at true today and will go with false. For 1920 by 1080 it is true both ways, and a square 720 by 720 video also stays at true because its height is not greater than its width. A test should pin down those three sizes, plus an idle player and a 0 by 0 size, both of which give true. One limit remains: a video stored sideways with a rotation tag may report its unrotated size, and it would then open in landscape as it does now.

@@ -100,6 +100,7 @@
                 .setVideoTitle(title)
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(true)
+                // Starting value only: resolveFullBtn sets it again from the video's shape.
                 .setLockLand(true)
                 .setPlayTag(TAG)
                 .setMapHeadData(header)
@@ -148,10 +149,24 @@
 
     /**
      * Opens fullscreen in a window over the current screen with the holder's context; both flags
-     * are passed as true.
+     * are passed as true. The landscape lock is dropped for a portrait video.
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
+        standardGSYVideoPlayer.setLockLand(!isPortraitVideo(standardGSYVideoPlayer));
         standardGSYVideoPlayer.startWindowFullscreen(this.context, true, true);
+    }
+
+    /**
+     * True when the video is known to be taller than wide. An idle player is never portrait, as
+     * the size it reports may belong to another row's video.
+     */
+    private boolean isPortraitVideo(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
+        if (!standardGSYVideoPlayer.isInPlayingState()) {
+            return false;
+        }
+        int videoWidth = standardGSYVideoPlayer.getCurrentVideoWidth();
+        int videoHeight = standardGSYVideoPlayer.getCurrentVideoHeight();
+        return videoWidth > 0 && videoHeight > videoWidth;
     }
 
     /**
